The test for an activity that has not started yet is one long walk through interest, comments and more activities, so the first failing check hides everything after it. It also only ever has the server refuse an interest. An app that put the button back whatever the answer would still pass.

Replace the single walk with independent tests for interest, replies and more activities, each starting from a freshly opened activity and keeping every check made now. Also cover the accepted interest: once the server agrees, the button must stay as pressed.

The single test method prepares the server's answers, goes from the home card to the details of the Paris activity, and then does everything in sequence on that one screen: it presses the interest button, replies to a comment, and goes on to the more activities. The name `commentsInterestAndMoreActivitiesFollowTheServer` already admits to three subjects. Since JUnit stops a method at its first failed assertion, a broken interest button means the reply and the more activities are never exercised, and the report says nothing about them.

The second weakness is one of content. The answer for `addEventAlert` is fixed at a status code of -1, which the comment calls a refused interest. The test presses the button, sees the `liked` text, waits for the request and then waits for the `interested` text to come back. That is a fair check of the refusal, but it is only half of a button that is meant to follow the server. The opposite outcome is never asked for.

The example makes the gap concrete. With -1 the present lines expect `liked` right after the press and `interested` after the answer. Suppose the screen ignored the code and always went back: the present lines would still see exactly that sequence and pass. With a code of 0 such a screen would go from `liked` to `interested`, and a test that demands `liked` at the end would catch it. The new lines run both values: -1 must end at `interested`, 0 must end at `liked`.

I take 0 as the accepting code because the answer to `addEventComment`, right beside it, uses 0 for a comment that goes through, and the refusal is the odd one out with -1. How the details screen reads the code lies outside these lines, so it is probably right that 0 alone is enough for acceptance and that no further field is needed. If the accepting case fails at first, the shape of that answer is the first thing to check.

To make the tests independent, the preparation has to be shared. I turn the start of the existing method into a private helper, `openDetails`, which returns the opened activity once its comment row has arrived. It takes the interest code as its only parameter, because that is the only answer that differs between the cases. The end-of-applications check and the wait for one comment row stay inside the helper, so every test still makes them, and each starts from a screen that has finished loading its comment.

I could have kept one method and pressed the button a second time with a new answer. That would make the sequence longer still, and it would rest on whether answering the same request twice replaces the first answer, which I would have to verify. A `@Before` method would remove the repeated call, but it cannot take the interest code, so the answer would have to be set in a second place. A helper with a parameter states the difference where each test begins.

The accepted case needs a different kind of wait from the refused one. When the button goes back there is a text change to wait for, so `awaitText` fits. When the button must stay, there is nothing to wait for: the text is already `liked` before the answer arrives, and checking at once would prove nothing. So the test first waits for the request, then lets the app settle for 500, and only then reads the button again. The assertion right after the press stays as well, so that a failure shows whether the press or the answer went wrong. The limit of this is that an answer slower than the settling time would go unnoticed, which seems unlikely with prepared answers.

The reply and the more activities used to inherit the `comments` list from the earlier part of the method. Each now looks it up by `R.id.listView` on its own activity. The reply test still scrolls to the rows before tapping the reply button, and the more activities test still selects the last header position before tapping `more`. Previously that selection scrolled back up from the rows; now the list has not been scrolled by the test at all, and the same call should leave it where the button can be found. Both pass 0 as the interest code, which is never used there because neither presses the button.

Independence also depends on the starting state. Each test goes through `AppRun.serve()` and a fresh sign-in, and I expect that to clear the recorded requests, as it would have to for several test classes to share it. Should it not, a wait for `addEventAlert` could be satisfied by an earlier test's request, so that is worth confirming. The more activities are opened by one test only, so nothing else in this class adds to what is requested there.

What the result should pin down is simple: a refusal undoes the press, an acceptance leaves it, a reply carries the user 9 and the comment 41 it answers, and the more activities can be reached without any of that having happened first. The cost is that the path from the home card is walked four times instead of once, which I accept for failures that point at one subject. The class comment should say both things, that the button stays or goes back and that every test opens the activity for itself.

@@ -19,14 +19,19 @@
 
 /**
  * An activity that has not started yet: its end of applications, its comments, a reply to one of
- * them, the interest button that follows the server's answer, and more activities, whose rows show
- * their host and participants and open their own activity.
+ * them, the interest button that stays or goes back as the server answers, and more activities,
+ * whose rows show their host and participants and open their own activity. Every test opens the
+ * activity for itself, so that a failure in one part hides none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotStartedActivityRulesTest {
 
-	@Test
-	public void commentsInterestAndMoreActivitiesFollowTheServer() {
+	/**
+	 * Opens the details of the activity from the home card and waits for its comment.
+	 *
+	 * @param interestCode the status code the server answers an interest with: 0 accepts it
+	 */
+	private static Activity openDetails(int interestCode) {
 		AppRun.serve();
 		AppRun.answer("activitylist", "{\"hasMore\":false,\"returndata\":[{\"buyer\":{\"nickname\":\"Bo\"},"
 				+ "\"events\":{\"id\":\"5\",\"eventName\":\"Paris\",\"status\":1}}]}");
@@ -36,7 +41,7 @@
 		AppRun.answer("getEventcommList", "{\"hasMore\":false,\"totalNum\":1,"
 				+ "\"returndata\":[{\"id\":41,\"user_id\":9,\"content\":\"Can't wait\",\"nickname\":\"Bo\"}]}");
 		AppRun.answer("addEventComment", "{\"status\":{\"code\":0}}");
-		AppRun.answer("addEventAlert", "{\"status\":{\"code\":-1}}");
+		AppRun.answer("addEventAlert", "{\"status\":{\"code\":" + interestCode + "}}");
 		AppRun.answer("moreactivelist", "{\"hasMore\":false,\"returndata\":[{\"buyer\":{\"nickname\":\"Cy\",\"face_url\":\"cy\"},"
 				+ "\"events\":{\"id\":\"6\",\"eventName\":\"Milan\",\"status\":3,\"orderNum\":12}}]}");
 		Spree.answerHomeCard();
@@ -48,16 +53,39 @@
 		Activity activity = next(list);
 		Spree.awaitText(activity, "Interested");
 		assertTrue(AppRun.texts(activity.getWindow().getDecorView()).contains("Apply end:2015-01-01\n"));
-		ListView comments = (ListView) Spree.find(activity, R.id.listView);
-		Spree.awaitRows(comments, 1);
+		Spree.awaitRows((ListView) Spree.find(activity, R.id.listView), 1);
+		return activity;
+	}
 
-		// A refused interest puts the button back, once the server has answered.
+	/** A refused interest puts the button back, once the server has answered. */
+	@Test
+	public void refusedInterestPutsTheButtonBack() {
+		Activity activity = openDetails(-1);
 		final TextView interest = (TextView) Spree.find(activity, R.id.addToFavor);
 		AppRun.shown(interest).performClick();
 		assertEquals(activity.getString(R.string.liked), interest.getText().toString());
 		assertTrue(AppRun.awaitRequest("addEventAlert").contains("'eventId':5"));
 		Spree.awaitText(activity, activity.getString(R.string.interested));
+	}
 
+	/** An accepted interest stays on the button after the server has answered. */
+	@Test
+	public void acceptedInterestStaysOnTheButton() {
+		Activity activity = openDetails(0);
+		final TextView interest = (TextView) Spree.find(activity, R.id.addToFavor);
+		AppRun.shown(interest).performClick();
+		assertEquals(activity.getString(R.string.liked), interest.getText().toString());
+		assertTrue(AppRun.awaitRequest("addEventAlert").contains("'eventId':5"));
+		// the text is right before the answer too, so give the answer time to arrive
+		AppRun.settle(500);
+		assertEquals(activity.getString(R.string.liked), interest.getText().toString());
+	}
+
+	/** A reply ends when the keyboard closes; a sent one names the comment it answers. */
+	@Test
+	public void replyEndsWithTheKeyboardAndNamesItsComment() {
+		Activity activity = openDetails(0);
+		ListView comments = (ListView) Spree.find(activity, R.id.listView);
 		Spree.scrollToRows(comments);
 		AppRun.tap(Spree.find(activity, R.id.reply_btn));
 		// the keyboard opening and closing again ends the reply: the input asks for a comment again
@@ -73,7 +101,13 @@
 		((EditText) Spree.find(activity, R.id.et_reply)).setText("Me too");
 		AppRun.tap(Spree.find(activity, R.id.send));
 		assertTrue(AppRun.awaitRequest("addEventComment").contains("Me+too','ruid':9,'rid':41,"));
+	}
 
+	/** More activities show who hosts them and open their own activity. */
+	@Test
+	public void moreActivitiesShowTheirHostAndOpenTheirOwnActivity() {
+		Activity activity = openDetails(0);
+		ListView comments = (ListView) Spree.find(activity, R.id.listView);
 		comments.setSelection(comments.getHeaderViewsCount() - 1);
 		AppRun.idle();
 		AppRun.tap(Spree.find(activity, R.id.more));
